When the app runs in a language that is neither English nor Arabic, the language screen is a dead end. It puts the check mark on Arabic although Arabic is not active, and tapping either row does nothing, so the user cannot pick a language here at all. Such users should see no row checked and be able to choose English or Arabic through the usual confirmation. For people already on English or Arabic nothing should change: their row stays checked, tapping it does nothing, and tapping the other row asks for confirmation.

The screen works with two language codes, LANG_EN and LANG_AR, and with two questions to LangUtils, isEnglish and isArabic. The trouble is that the places which ask those questions do not agree on what happens when both answers are no. onResume asks only isEnglish and sends everything else to LANG_AR, and its comment says outright that any locale that is not English gets the Arabic check mark. changeLang opens the dialog for lang_ar only when isEnglish is true and for lang_en only when isArabic is true, so it needs one of the two to be active before it reacts to anything.

Take a French locale, where isEnglish and isArabic should both be false. In onResume the first test fails and updateLangDrawables receives LANG_AR, so the Arabic row shows the checked drawable. The user taps lang_ar: the first condition fails because isEnglish is false, and the second fails because the view is not lang_en. The user taps lang_en: the first fails on the view, the second because isArabic is false. Neither tap leads anywhere, and the check mark claims a choice the user never made.

What is missing is a way to say that neither offered language is active. I add a third code, LANG_NONE, with the value 0, which cannot collide with 10 or 20. A small getCurrentLang turns the two LangUtils answers into one of the three codes. It asks isEnglish first and isArabic second, so an English or Arabic locale gets the code that belongs to its row, and only a locale that answers no to both ends up as LANG_NONE.

With that in hand the tap rule becomes the one the method comment already promises: tapping the active language does nothing. changeLang works out which language the tapped row stands for and compares it with the current code. If they differ, the dialog opens for the tapped language. For French, a tap on lang_ar compares 20 with 0 and opens the Arabic confirmation, and a tap on lang_en compares 10 with 0 and opens the English one. For English, lang_en compares 10 with 10 and stays quiet, while lang_ar compares 20 with 10 and asks, as it does today.

I considered loosening the two existing conditions instead, by asking for not Arabic on the Arabic row and not English on the English row. That would free the taps, but onResume would still need its own view of the third case, and the two could drift apart again. A single answer to what is active, used for both the check mark and the taps, keeps them in step. Another thought was to treat an unknown locale as Arabic everywhere, matching the present check mark, but then the Arabic row would stay dead for exactly the people who are not on Arabic.

updateLangDrawables has to change too, because its else branch marks Arabic for every code that is not LANG_EN. Passing it LANG_NONE as it stands would put the check mark right back on the wrong row. I let each row decide for itself: the end drawable is lang_change_checked when the code is that row's own, and 0 otherwise. LANG_EN and LANG_AR give the same drawables on both rows as before, still in the end slot so they follow layout direction, and LANG_NONE clears both rows. onResume then only hands over the result of getCurrentLang.

LANG_NONE must never travel further than that. The comment on the codes says the dialog treats anything that is not LANG_EN as Arabic, so a stray LANG_NONE there would offer the user Arabic by accident. In changeLang the value given to the dialog always comes from the tapped row, never from getCurrentLang, so it can only be LANG_EN or LANG_AR. A view that is neither row returns early, which matches the present conditions, where such a view satisfies neither test.

The comments need attention along with the code. The one above the codes says updateLangDrawables falls back to Arabic, the one on updateLangDrawables promises that exactly one row is checked, and the one on changeLang says no branch fires for other locales. All three would become false, so I rewrite them.

On the calling side, the generated view binding calls changeLang with the tapped view, and its name and parameter stay as they are. One thing still has to be checked: whether isArabic really tests for Arabic rather than simply being the opposite of isEnglish. The existing comment about a locale that is neither suggests the two are independent. If they turned out to be opposites, LANG_NONE would simply never come up and the screen would behave as it does now.

A test should pin down all three states. Under English and under Arabic, only the active row carries the drawable, tapping it opens nothing, and tapping the other row opens the dialog for that row. Under a third locale such as French, neither row carries the drawable after onResume, and each tap opens the dialog for its own language.

@@ -33,10 +33,13 @@
 public class ChangeLangActivity extends BaseActivity {
 
     /**
-     * These codes are only passed between methods of this class. showChangeLangDialog and
-     * updateLangDrawables treat any value other than LANG_EN as Arabic, while switchLanguage
-     * ignores a value that matches neither code.
-     */
+     * These codes are only passed between methods of this class. LANG_NONE means that the active
+     * locale is neither English nor Arabic; it only describes the current state and is never a
+     * language to switch to. showChangeLangDialog treats any value other than LANG_EN as Arabic,
+     * so it must not be given LANG_NONE. switchLanguage ignores a value that is neither LANG_EN
+     * nor LANG_AR.
+     */
+    private static final int LANG_NONE = 0; //其他语言
     private static final int LANG_EN = 10; //英语
     private static final int LANG_AR  = 20;//阿拉伯语
 
@@ -83,18 +86,30 @@
     }
 
     /**
-     * Exactly one row shows the checked drawable. It sits in the end slot because relative
-     * drawables follow layout direction: it appears on the right in left-to-right layouts and on
-     * the left in right-to-left layouts. The other row's drawables are all cleared.
+     * Returns the code of the row that matches the active locale, or LANG_NONE when the locale is
+     * neither English nor Arabic. The check mark and the tap handling both rely on this answer.
+     */
+    private int getCurrentLang() {
+        if (LangUtils.isEnglish()) {
+            return LANG_EN;
+        }
+        if (LangUtils.isArabic()) {
+            return LANG_AR;
+        }
+        return LANG_NONE;
+    }
+
+    /**
+     * The row whose code is given shows the checked drawable and the other row is cleared.
+     * LANG_NONE clears both rows. The drawable sits in the end slot because relative drawables
+     * follow layout direction: it appears on the right in left-to-right layouts and on the left
+     * in right-to-left layouts.
      */
     private void updateLangDrawables(int lang) {
-        if (LANG_EN == lang) {
-            tv_en.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lang_change_checked, 0);
-            tv_ar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tv_ar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lang_change_checked, 0);
-            tv_en.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int enChecked = lang == LANG_EN ? R.drawable.lang_change_checked : 0;
+        int arChecked = lang == LANG_AR ? R.drawable.lang_change_checked : 0;
+        tv_en.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, enChecked, 0);
+        tv_ar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arChecked, 0);
     }
 
     /**
@@ -151,9 +166,8 @@
 
     /**
      * Non-Me flavors get a toast and the screen closes. Tapping the active language does nothing.
-     * For example, with English active, tapping lang_en fails the first test because the view is
-     * not lang_ar, and fails the second because isArabic is false. If the locale is neither
-     * English nor Arabic, no branch fires.
+     * Tapping any other row asks for confirmation, so both rows can be chosen while the locale is
+     * neither English nor Arabic.
      */
     @OnClick({
             R.id.lang_en, R.id.lang_ar
@@ -165,21 +179,24 @@
             return;
         }
 
-        if (view.getId() == R.id.lang_ar && LangUtils.isEnglish()) {
-            showChangeLangDialog(LANG_AR);
-        } else if (view.getId() == R.id.lang_en && LangUtils.isArabic()) {
-            showChangeLangDialog(LANG_EN);
+        int tappedLang;
+        if (view.getId() == R.id.lang_ar) {
+            tappedLang = LANG_AR;
+        } else if (view.getId() == R.id.lang_en) {
+            tappedLang = LANG_EN;
+        } else {
+            return;
+        }
+
+        if (tappedLang != getCurrentLang()) {
+            showChangeLangDialog(tappedLang);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any locale that is not English gets the Arabic check mark.
-        if (LangUtils.isEnglish()) {
-            updateLangDrawables(LANG_EN);
-        } else {
-            updateLangDrawables(LANG_AR);
-        }
+        // A locale that is neither English nor Arabic leaves both rows unchecked.
+        updateLangDrawables(getCurrentLang());
     }
 }
